The Parcel code for a promotion detail line repeats the same null-marker logic for each of its six Integer fields. That is once in the reading constructor and once in writeToParcel, each spelled out by hand. The flat row builder repeats the same "0" fallback expression eight times. A slip in any one copy, such as a wrong field name or a missing marker byte, would silently shift every later field or write the wrong column value. Each rule should be stated once, while the parcel layout and the row values stay exactly as they are today.

Today the class moves through a Parcel field by field. For each of id, cxId, itemId, itemRate, itemType and yhType, the reading constructor has a five-line block. The block reads a byte, sets the field to null when the byte is 0, and otherwise reads an int. writeToParcel mirrors this with a six-line block per field: a 0 byte for null, or a 1 byte followed by the int. That is twelve hand-written copies of one rule, spread over two methods. The Strings go through writeString and readString, and the two BigDecimals go through writeSerializable and readSerializable, so those lines carry their own null handling and are already single calls.

The trouble with the copies is not what they do now; as written they agree. The trouble is how easy they are to break without anyone noticing. Each block names its field twice: once in the null test or assignment, and once in the int call. A copy-paste slip would still compile and would still pass a round trip in many cases. Examples are a block that tests cxId but writes id, or a read block that forgets the marker byte. The next field would then read from a shifted position. Because Cuxiao writes its mxs with writeTypedList and rebuilds them through CREATOR, a shift here corrupts every detail line that follows in the list, not just one field.

getMGValues has the same shape of repetition. Eight entries, for the six Integers and the two BigDecimals, each spell out the same rule. If EmptyUtils says the value is empty, or its StringUtil.getValue text trims to nothing, the entry becomes "0". Otherwise it is StringUtil.getValue of the value. Each line names its field three times. The sync service feeds this array straight into a database insert next to sqlMGFields, so a line that names the wrong field writes a plausible but wrong number into the wrong column.

What I want is to state the marker-byte rule once for writing and once for reading, and the zero fallback once. Then each field becomes a single line that names it exactly once. The order of the calls in the constructor and in writeToParcel then becomes the only thing to keep aligned, and with one line per field that order is easy to compare by eye.

For the Parcel side I plan two private static helpers. One takes the Parcel and an Integer. It writes byte 0 for null, or byte 1 followed by writeInt of the value. The other takes the Parcel, reads a byte, and returns null for 0, or else the boxed result of readInt. These are exactly the bodies of today's blocks, lifted out with the field replaced by a parameter. The bytes on the wire do not change at all. That matters even though a Parcel is not stored: Cuxiao's own Parcel code nests these objects, and the two sides must stay in step.

I considered going further. One option is to encode the BigDecimals as strings instead of through writeSerializable. Another is to pack the six presence flags into one bitmask int. Both would change the layout for no gain in correctness. They would also touch the inline note about itemPrice being read before oldPrice, which exists precisely to guard the current order. I leave the String and BigDecimal calls, and that comment, exactly where they are. I also considered turning the whole class into a loop over a field table, driven by sqlMGFields. The names there differ in casing from the field names (YHType, TJData), and the Parcel order is not the column order in any documented way. A reflective or table-driven approach would trade visible, checkable code for hidden coupling, so it is the wrong direction.

For getMGValues I need some care with overloads. StringUtil.getValue is currently called with Integer and BigDecimal arguments. I do not know whether it is one method taking Object or a set of typed overloads. A single helper taking Object and calling StringUtil.getValue(Object) might fail to compile, or might pick a different overload than today. So I write two small helpers with the same name: one taking Integer and one taking BigDecimal. Each calls EmptyUtils.isEmpty and StringUtil.getValue with an argument of exactly the static type the field has today. Overload resolution inside each helper is then identical to what it is inline now, and the eight entries resolve to the right helper by field type.

The three String entries, itemName, itemUnit and tjData, stay as direct StringUtil.getValue calls. They have no fallback today, and giving them one would change what gets inserted. The comment on getMGValues says that a null itemPrice yields "0" before StringUtil is consulted. That stays true, because the helper keeps the short-circuit order: EmptyUtils first, and then the getValue text only if the value is not empty. I will extend that comment slightly so it points at where the rule now lives.

Here is a concrete Parcel example. Take an object with id 7, cxId null and itemId 12, with the rest as in a fresh object. Under the present lines, writeToParcel emits byte 1 and int 7, then byte 0, then byte 1 and int 12, then the two strings, and so on. Under the new lines, the three helper calls emit the same sequence: 1, 7, 0, 1, 12. On the reading side, the present constructor sees 1 and reads 7 into id, sees 0 and sets cxId to null, then sees 1 and reads 12. The new readNullableInt calls return 7, null and 12 in the same order. Every later field begins at the same position as before.

A row example: an object with itemRate 5, itemPrice null and every other numeric field null. Today the itemRate entry evaluates EmptyUtils.isEmpty(5). That is presumably false, so it takes StringUtil.getValue(5), probably "5", and the itemPrice entry yields "0" straight away. Through the Integer helper and the BigDecimal helper, the same two expressions run with the same arguments and yield the same strings. The other six numeric entries give "0" in both versions.

Edge cases are few because the helpers are literal lifts. Autoboxing happens where it did before: readInt's int is boxed on return, and writeInt unboxes the Integer only in the non-null branch, so a null never reaches writeInt. The helpers are private and static, so nothing outside the class gains a new entry point. CREATOR, describeContents, the public fields, copyList, sqlMGFields and the getMGValues signature all stay as they are. Cuxiao's calls to copyList and createTypedArrayList, the cursor mapping in the settle code and the sync insert all keep compiling and getting the same data.

I also have to keep the Parcel constructor's comment honest. It says each Integer field starts with a presence byte, 0 meaning null. That is still true, but it should now say the byte is handled by the shared read helper, and that the call order must match writeToParcel. I will give the helpers their own short comments so that the pairing between the write and read forms is stated next to the code that carries it.

A test should pin the byte layout, not just the round trip. It should write an object with a mix of null and non-null Integers, then read the raw bytes back: the marker sequence and the ints at the expected positions. It should also round-trip that object through CREATOR and compare every field, including nulls. A second case should use an object with all fields null and one with all fields set. For getMGValues, a test should check that an all-null object gives "0" in the eight numeric positions and the StringUtil.getValue result for null in the three text positions. It should also check that a populated object gives the same array it gave before. Finally, it should assert that the array length still equals sqlMGFields.length, which is eleven.

@@ -75,46 +75,23 @@
 
     /**
      * Each of the six Integer fields starts with a presence byte, where 0 means null and anything
-     * else means the int follows. Strings and BigDecimals carry their own null handling, and the
-     * order must match writeToParcel exactly.
+     * else means the int follows; readNullableInt is the single place that decodes it. Strings and
+     * BigDecimals carry their own null handling, and the order of the calls below must match
+     * writeToParcel exactly.
      */
     protected CuxiaoMx(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cxId = null;
-        } else {
-            cxId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itemId = null;
-        } else {
-            itemId = in.readInt();
-        }
+        id = readNullableInt(in);
+        cxId = readNullableInt(in);
+        itemId = readNullableInt(in);
         itemName = in.readString();
         itemUnit = in.readString();
-        if (in.readByte() == 0) {
-            itemRate = null;
-        } else {
-            itemRate = in.readInt();
-        }
+        itemRate = readNullableInt(in);
         // itemPrice is read before oldPrice to match the write order; swapping only one side would
         // silently exchange the two prices.
         itemPrice = (BigDecimal) in.readSerializable();
         oldPrice = (BigDecimal) in.readSerializable();
-        if (in.readByte() == 0) {
-            itemType = null;
-        } else {
-            itemType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            yhType = null;
-        } else {
-            yhType = in.readInt();
-        }
+        itemType = readNullableInt(in);
+        yhType = readNullableInt(in);
         tjData = in.readString();
     }
 
@@ -137,47 +114,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        // One call per field, in the same order the Parcel constructor reads them.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, cxId);
+        writeNullableInt(dest, itemId);
+        dest.writeString(itemName);
+        dest.writeString(itemUnit);
+        writeNullableInt(dest, itemRate);
+        dest.writeSerializable(itemPrice);
+        dest.writeSerializable(oldPrice);
+        writeNullableInt(dest, itemType);
+        writeNullableInt(dest, yhType);
+        dest.writeString(tjData);
+    }
+
+    /**
+     * Writes an Integer field as a presence byte, 0 for null, or 1 followed by the int.
+     * readNullableInt is its only counterpart and must stay in step with it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (cxId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cxId);
-        }
-        if (itemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemId);
-        }
-        dest.writeString(itemName);
-        dest.writeString(itemUnit);
-        if (itemRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemRate);
-        }
-        dest.writeSerializable(itemPrice);
-        dest.writeSerializable(oldPrice);
-        if (itemType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemType);
-        }
-        if (yhType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(yhType);
-        }
-        dest.writeString(tjData);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer field written by writeNullableInt. A presence byte of 0 gives null, and
+     * anything else means the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -198,22 +170,38 @@
             "TJData"};
 
     /**
-     * Integer and BigDecimal fields fall back to "0" when they are empty or blank as text.
-     * itemName, itemUnit and tjData pass through StringUtil.getValue with no fallback. A null
-     * itemPrice yields "0" before StringUtil is ever consulted.
+     * Integer and BigDecimal fields fall back to "0" when they are empty or blank as text, a rule
+     * kept in numberOrZero. itemName, itemUnit and tjData pass through StringUtil.getValue with no
+     * fallback. A null itemPrice yields "0" before StringUtil is ever consulted.
      */
     public String[] getMGValues() {
         return new String[]{
-                EmptyUtils.isEmpty(id) || StringUtil.getValue(id).trim().isEmpty() ? "0" : StringUtil.getValue(id),
-                EmptyUtils.isEmpty(cxId) || StringUtil.getValue(cxId).trim().isEmpty() ? "0" : StringUtil.getValue(cxId),
-                EmptyUtils.isEmpty(itemId) || StringUtil.getValue(itemId).trim().isEmpty() ? "0" : StringUtil.getValue(itemId),
+                numberOrZero(id),
+                numberOrZero(cxId),
+                numberOrZero(itemId),
                 StringUtil.getValue(itemName),
                 StringUtil.getValue(itemUnit),
-                EmptyUtils.isEmpty(itemRate) || StringUtil.getValue(itemRate).trim().isEmpty() ? "0" : StringUtil.getValue(itemRate),
-                EmptyUtils.isEmpty(itemPrice) || StringUtil.getValue(itemPrice).trim().isEmpty() ? "0" : StringUtil.getValue(itemPrice),
-                EmptyUtils.isEmpty(oldPrice) || StringUtil.getValue(oldPrice).trim().isEmpty() ? "0" : StringUtil.getValue(oldPrice),
-                EmptyUtils.isEmpty(itemType) || StringUtil.getValue(itemType).trim().isEmpty() ? "0" : StringUtil.getValue(itemType),
-                EmptyUtils.isEmpty(yhType) || StringUtil.getValue(yhType).trim().isEmpty() ? "0" : StringUtil.getValue(yhType),
+                numberOrZero(itemRate),
+                numberOrZero(itemPrice),
+                numberOrZero(oldPrice),
+                numberOrZero(itemType),
+                numberOrZero(yhType),
                 StringUtil.getValue(tjData)};
     }
+
+    /**
+     * Column text for an Integer field, "0" when EmptyUtils reports it empty or its text is blank.
+     * Kept typed so StringUtil.getValue resolves exactly as it does for the field itself.
+     */
+    private static String numberOrZero(Integer value) {
+        return EmptyUtils.isEmpty(value) || StringUtil.getValue(value).trim().isEmpty() ? "0" : StringUtil.getValue(value);
+    }
+
+    /**
+     * Column text for a BigDecimal field, with the same "0" fallback as the Integer form. EmptyUtils
+     * is checked first, so StringUtil.getValue never sees an empty value.
+     */
+    private static String numberOrZero(BigDecimal value) {
+        return EmptyUtils.isEmpty(value) || StringUtil.getValue(value).trim().isEmpty() ? "0" : StringUtil.getValue(value);
+    }
 }
